The opening label always shows store hours in the device's own time zone. Someone abroad who looks at a store at home, or whose phone is set to another zone, reads an hour that does not match the clock at the store.

Callers should be able to say which time zone the hours are shown in, both for the label with the dot and for the text-only label. Callers that say nothing must keep today's result.

The open-store preview should read 23h00 on every machine, and a preview should cover a closed store that has an opening time.

`generateStoreInfoText` builds its formatter with `SimpleDateFormat("HH'h'mm", Locale.FRANCE)` and leaves the time zone alone. A `SimpleDateFormat` created this way uses the device's default zone, as the comment above it says. `Locale.FRANCE` only governs language conventions, so it does not tie the hours to France. The start and end times are `Date` values, which are instants and carry no zone of their own, so the zone has to come from somewhere else.

That matters because an opening hour is a fact about the store's location. If the reader is in the same zone as the store, the label is right. If the reader is travelling, the label silently converts the hour into local time and gives no hint that it has done so. Neither `PhysicalStoreOpenings` nor `PhysicalStoreOpeningsText` accepts anything that would let a caller correct this, since their parameters are only `modifier`, `fontSize` and `storeInfo`.

The open preview shows the effect with concrete values. Its end time is 82,800,000 ms after the epoch, which is 23:00 UTC. With the present formatter it gives "23h00" on a machine set to UTC, but "18h00" on one set to New York, which is five hours behind UTC in January 1970. Once the preview passes UTC explicitly, both machines give "23h00".

I will add a `timeZone` parameter to both public composables and hand it to `generateStoreInfoText`, which sets it on the formatter. The default is `TimeZone.getDefault()`, the same zone that `SimpleDateFormat` picks when nobody sets one, so a call that omits the argument gets the hours it gets today. The parameter goes last, after `storeInfo`, so positional calls also keep their meaning. In the private function I make it required, because a default there would let one of the two composables forget to forward its value without any compile error.

There are other ways to do it. Hard-coding one zone, for example Paris, would change what existing callers display and would be wrong for any store outside that zone. Putting the zone on `StoreInfo` is tempting, since it describes the store, but that model probably has other users and may be filled from a service response, so I would not widen it just for a label. A caller that knows the store's zone can pass it here, and a field on the model can still supply the value later.

For the type I prefer `java.util.TimeZone` to `java.time.ZoneId`. The formatter and the dates already come from the older date API, and `SimpleDateFormat` takes a `TimeZone` directly. `ZoneId` would need a conversion, and on older Android versions it would also need library desugaring, which I would have to check. A plain string identifier would be worse, because `TimeZone.getTimeZone` turns an unknown identifier into GMT without complaint. Callers who start from a string still face that behaviour, but at least the lookup happens in their own code.

Some edge cases follow from working with instants. A named zone applies its daylight saving rules for the date being formatted, so a summer instant and a winter instant at the same UTC hour can give different labels, which is correct for a store's clock. An instant can also cross midnight: 23:00 UTC shown in Paris in January gives "00h00". The label has no date, so that reads as midnight and needs no special handling. The zone only affects how hours are printed. The dot is drawn by `GenerateDotImage` from `storeInfo` alone, so it needs no zone.

On the Compose side, `TimeZone` is a mutable Java class, so the compiler probably treats the parameter as unstable, and a call may be skipped less often during recomposition. `StoreInfo` leads to `Date` values through its time range, so it is probably unstable already. The work at stake is building one short line of text, so I accept that rather than add a wrapper type.

The comments need to follow the behaviour. The one above the formatter must no longer claim the device's default zone, and the file header should mention the choice of zone and the number of previews. I will also add a preview for a closed store with an opening time, using `PhysicalStoreOpeningsText` and `Europe/Paris`. Its start time is 28,800,000 ms, which is 08:00 UTC. Today a device in Tokyo would format that instant as "17h00", whereas with the Paris zone it becomes "09h00" on any device. Using a zone other than UTC makes it obvious if the value stops being forwarded.

A test should change the default zone to something far from the store and check that an explicit zone still wins, for both composables. It should also check that omitting the argument follows the default zone, since existing callers depend on that. One summer date in a zone with daylight saving would complete the set.

@@ -2,10 +2,11 @@
  * Renders a physical store's opening status as a one-line label, optionally preceded by a coloured
  * status dot. Both public composables get their text from generateStoreInfoText, which picks one
  * of three messages from the store's open flag and opening time range and formats times in 24-hour
- * form. PhysicalStoreOpenings places the dot and the text in a row, while
- * PhysicalStoreOpeningsText shows the text alone. Nothing is stored between calls: each
- * composition rebuilds the output from the given StoreInfo. Two previews show the closed and open
- * cases.
+ * form, in the time zone chosen by the caller or else the device's default one.
+ * PhysicalStoreOpenings places the dot and the text in a row, while PhysicalStoreOpeningsText shows
+ * the text alone. Nothing is stored between calls: each composition rebuilds the output from the
+ * given StoreInfo and time zone. Three previews show a closed store without times, an open store,
+ * and a closed store with an opening time.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.component
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 private fun GenerateDotImage(modifier: Modifier, storeInfo: StoreInfo) {
@@ -59,11 +61,13 @@
 }
 
 @Composable
-private fun generateStoreInfoText(storeInfo: StoreInfo): AnnotatedString {
+private fun generateStoreInfoText(storeInfo: StoreInfo, timeZone: TimeZone): AnnotatedString {
     val openingTimeRange = storeInfo.openingTimeRangeValue
     // The pattern gives 24-hour hours, a literal h, then minutes, so 9:30 becomes "09h30" and
-    // 23:00 becomes "23h00". Times are formatted in the device's default time zone.
+    // 23:00 becomes "23h00". Times are formatted in the given time zone, not in one implied by the
+    // locale.
     val sdf = SimpleDateFormat("HH'h'mm", Locale.FRANCE)
+    sdf.timeZone = timeZone
     val startTimeValue = openingTimeRange?.startTimeValue
     val endTimeValue = openingTimeRange?.endTimeValue
     // Branches are tried in order, and each needs the time that matches the open state. An open
@@ -120,11 +124,16 @@
     }
 }
 
+/**
+ * Shows the status dot followed by the opening text. Hours are shown in [timeZone]; pass the
+ * store's own zone to match the clock at the store wherever the device is.
+ */
 @Composable
 fun PhysicalStoreOpenings(
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 12.sp,
-    storeInfo: StoreInfo
+    storeInfo: StoreInfo,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
     // The dot and text are centred vertically against each other, and the dot's 8dp end padding
     // keeps them apart.
@@ -133,7 +142,7 @@
 
         // The caller's modifier is applied to the Row, so the Text gets a bare Modifier.
         Text(
-            text = generateStoreInfoText(storeInfo),
+            text = generateStoreInfoText(storeInfo, timeZone),
             modifier = Modifier,
             color = ColorPalette.color25,
             fontSize = fontSize,
@@ -165,8 +174,8 @@
 private fun PhysicalStoreOpeningsOpenTextPreview() {
     oneAppTheme {
         // The end time is 23 * 60 * 60 * 1000 = 82,800,000 ms after the epoch, which is 23:00 UTC.
-        // The label reads "23h00" only where the default zone is UTC, and the dot is green because
-        // the store is marked open.
+        // The zone is fixed to UTC, so the label reads "23h00" on every machine, and the dot is
+        // green because the store is marked open.
         PhysicalStoreOpenings(
             storeInfo = StoreInfo(
                 physicalStoreNameValue =
@@ -178,7 +187,31 @@
                     endTimeValue = Date(23 * 60 * 60 * 1000)
                 ),
                 isStoreOpenValue = true
-            )
+            ),
+            timeZone = TimeZone.getTimeZone("UTC")
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PhysicalStoreOpeningsOpensLaterTextPreview() {
+    oneAppTheme {
+        // The start time is 08:00 UTC. Paris is one hour ahead on that date, so the label shows
+        // "09h00" on every machine.
+        PhysicalStoreOpeningsText(
+            storeInfo = StoreInfo(
+                physicalStoreNameValue =
+                "Sample Market Downtown",
+                physicalStoreTypeValue =
+                    StoreMainType.HYBRIS,
+                openingTimeRangeValue = StoreOpeningTimeRange(
+                    startTimeValue = Date(8 * 60 * 60 * 1000),
+                    endTimeValue = Date(19 * 60 * 60 * 1000)
+                ),
+                isStoreOpenValue = false
+            ),
+            timeZone = TimeZone.getTimeZone("Europe/Paris")
         )
     }
 }
@@ -186,16 +219,17 @@
 
 /**
  * Gives the same text and styling as PhysicalStoreOpenings but without the dot, and the caller's
- * modifier goes straight to the Text.
+ * modifier goes straight to the Text. Hours are shown in [timeZone] here as well.
  */
 @Composable
 fun PhysicalStoreOpeningsText(
     modifier: Modifier = Modifier,
     fontSize: TextUnit = 12.sp,
-    storeInfo: StoreInfo
+    storeInfo: StoreInfo,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
        Text(
-        text = generateStoreInfoText(storeInfo),
+        text = generateStoreInfoText(storeInfo, timeZone),
            modifier = modifier,
         color = ColorPalette.color25,
         fontSize = fontSize,
